When a player uses Second Chance to go back to the saved point, the reset sound plays only at the spot they leave. On a long return nobody standing at the saved point hears anything, and the player simply appears there without a cue. The reset sound should also be heard at the saved point once the player has arrived, whenever that point is more than 16 blocks from where the return started. Shorter returns should keep the single sound they have now, so that it never doubles up. Conditions, chat callout, destination and facing stay as they are.

The sound is played once, right after the long condition passes, and it uses x, y and z from the caller. Those are the coordinates of the use, so they mark the departure. Only afterwards does func_70634_a move the entity to SecondChanceX, SecondChanceY and SecondChanceZ, and no sound follows the move. The power has an audible start and a silent end.

At volume 1 a sound in this game probably carries about 16 blocks, and on the logical server the call with a null player reaches whoever is near the given block position. If the saved point is further away than that, bystanders there get nothing. The returning player's own cue is tied to a place they have already left by the time they look around. A second sound at the destination closes that gap.

Moving the existing sound to the destination would be the smallest change, but it takes the cue away from the people who watch the player vanish. Playing it unconditionally at both ends is also wrong: on a return of five blocks everyone nearby would hear the same sound twice at almost the same moment. So I keep the departure sound always and make the arrival sound depend on distance, with the limit set to the range at which the first one stops carrying.

The distance is measured from x, y, z to the stored coordinates, squared and compared with the square of 16. Plain arithmetic is enough, and it needs no square root and no further call into the game. The comparison is strictly greater, so a return of exactly 16 blocks stays at one sound, which is what "more than 16 blocks" asks for. All three axes count, so a return straight up from a deep cave qualifies just as a horizontal one does.

Take a player who uses the power at 100.5, 64, 20.5 with a saved point of 160.5, 70, 20.5. Today the server plays one sound at block 100, 64, 20 and then moves the player. With the new behaviour that sound is unchanged, and after the move the differences are 60, 6 and 0, the sum of squares is 3636, which is above 256, and a second sound plays at block 160, 70, 20.

Now take the same start with a saved point of 110.5, 64, 20.5. The differences are 10, 0 and 0, the sum is 100, and nothing more is played. The result is the single sound at block 100, 64, 20 that the present code gives. A player who has not moved since saving gets a sum of 0 and likewise hears it once.

Order matters for the second sound. If it went out before the teleport, the server would probably judge who is nearby from the player's old position, and the one person who most needs the cue would miss it. So it belongs after func_70634_a and the position packet. I put it at the very end, after the stored pitch is applied, so the whole return is finished before it is announced.

Both sounds need the same choice between the server call, which takes a BlockPos, and the local call, which takes exact coordinates. Repeating that branch would leave four copies of the sound name, category and volume to keep in step, so I move it into one private method that takes the world and a point. The departure call passes x, y and z, and the branch keeps its condition, its arguments and its truncating casts.

Those casts round toward zero, so a saved x of -200.5 puts the arrival sound at block -200 rather than -201. That is at most one block off per axis, which nobody will notice by ear, and it matches how the departure sound is already placed. I would rather have both ends behave alike than change the rounding for one of them, so the comment about truncation moves along with the branch.

The arrival sound needs the destination as numbers, and the teleport and the packet each fetch the capability again for every coordinate. Adding another set of reads for the distance and the sound would make that worse, and would leave room for the sound and the move to disagree. I read the saved coordinates into three locals before the first sound and use them for the move, the packet, the distance and the second sound. The fallback to a fresh PlayerVariables stays, and the comment beside func_70634_a that describes repeated reads has to change with it.

For callers, the only difference they can notice is the extra sound on a far return. The method takes the same map with the same keys, and the teleport and packet receive the same stored values as before. I assume the x, y and z that callers pass are the position of the player using the power, which still has to be checked; if one passes some other point, the distance is measured from there, just as the first sound already plays there.

A test should pin down the count and the positions of the sounds. A return of 60 blocks gives one at the start and one at the saved point, in that order, with the second issued after the entity has moved. Returns of 10 blocks and of exactly 16 give one, and one slightly over 16 gives two. It is also worth a case where only the height differs, and one on the client side, where the local call should receive the exact stored coordinates instead of a block position.

@@ -2,10 +2,11 @@
  * Sends a player back to a saved point. It acts only when the entity wears snake-armor-tagged
  * items in all four armor slots, carries the snake lyre and has a stored point whose five fields
  * are not all zero. It then plays a reset sound, may announce the use in chat, teleports to the
- * stored coordinates and applies the stored yaw and pitch. The point lives in the player-variables
- * capability that SecondChanceSetProcedure fills in. The all-zero test here is the inverse of the
- * one there, so the two procedures take turns on the same state. All inputs arrive through the
- * dependencies map, which must hold entity, x, y, z and world.
+ * stored coordinates and applies the stored yaw and pitch. A return of more than 16 blocks plays
+ * the reset sound once more at the stored point, where the first one does not carry. The point
+ * lives in the player-variables capability that SecondChanceSetProcedure fills in. The all-zero
+ * test here is the inverse of the one there, so the two procedures take turns on the same state.
+ * All inputs arrive through the dependencies map, which must hold entity, x, y, z and world.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -40,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SecondChanceGoToProcedure {
+
+	// Distance in blocks up to which the reset sound, played at volume 1, is taken to carry. A
+	// return that covers more than this gets a second sound at the stored point.
+	private static final double RESET_SOUND_RANGE = 16;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A missing key logs a warning, while a key that is
@@ -101,16 +106,15 @@
 										|| ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceZ != 0
 												|| ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceYaw != 0
 												|| ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChancePitch != 0)))))))) {
-			// On the logical server the sound plays for nearby players at the block position,
-			// which truncates toward zero (x = -0.7 gives block 0). Otherwise it plays only
-			// locally, at the exact coordinates.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:power.snake.second_chance_reset")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:power.snake.second_chance_reset")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1, false);
-			}
+			// The stored coordinates are read once, before anything moves, so that the teleport and
+			// the arrival sound agree on the destination. An absent capability falls back to a fresh
+			// default PlayerVariables.
+			MiraculousModVariables.PlayerVariables saved = entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables());
+			double targetX = saved.SecondChanceX;
+			double targetY = saved.SecondChanceY;
+			double targetZ = saved.SecondChanceZ;
+			// The first reset sound marks the place the player leaves.
+			playResetSound(world, x, y, z);
 			// The chat callout runs only when the callouts game rule is enabled and only on a
 			// ServerWorld. It issues a tellraw from a level-4 command source at x, y, z with
 			// feedback turned off, and @p picks the player nearest that point.
@@ -123,21 +127,14 @@
 			}
 			{
 				Entity _ent = entity;
-				// Moves the entity to the stored coordinates. Each read fetches the capability
-				// again and falls back to a fresh default PlayerVariables when the capability is
-				// absent.
-				_ent.func_70634_a((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceX,
-						(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceY,
-						(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceZ);
+				// Moves the entity to the stored coordinates read above.
+				_ent.func_70634_a(targetX, targetY, targetZ);
 				// Server players also get a position packet so their client snaps to the new spot.
 				// The empty flag set makes every value absolute, and the rotation sent is the one
 				// the entity has before the stored yaw and pitch are applied below.
 				if (_ent instanceof ServerPlayerEntity) {
 					ServerPlayerEntity _serverPlayer = ((ServerPlayerEntity) _ent);
-					_serverPlayer.field_71135_a.func_175089_a((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceX,
-							(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceY,
-							(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceZ, _ent.field_70177_z,
-							_ent.field_70125_A, Collections.emptySet());
+					_serverPlayer.field_71135_a.func_175089_a(targetX, targetY, targetZ, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
 			}
 			// The stored yaw is copied into the current, previous, body and head yaw fields, so
@@ -152,6 +149,27 @@
 			}
 			// Pitch is applied last, and only to the current field.
 			entity.field_70125_A = (float) (entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChancePitch;
+			// A far return gets a second reset sound at the stored point. It comes after the move so
+			// that the returning player counts as nearby there. A return within range keeps the one
+			// sound, because the first already carries to the stored point.
+			double dx = targetX - x;
+			double dy = targetY - y;
+			double dz = targetZ - z;
+			if (dx * dx + dy * dy + dz * dz > RESET_SOUND_RANGE * RESET_SOUND_RANGE) {
+				playResetSound(world, targetX, targetY, targetZ);
+			}
+		}
+	}
+
+	// Plays the reset sound at the given point. On the logical server it plays for nearby players at
+	// the block position, which truncates toward zero (x = -0.7 gives block 0). Otherwise it plays
+	// only locally, at the exact coordinates.
+	private static void playResetSound(IWorld world, double x, double y, double z) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:power.snake.second_chance_reset"));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
 }
